The image-and-text ad helper is harder to read than its small job warrants. show() mixes attaching to the lifecycle and storing the callback with the whole ad request configuration. onADLoaded goes through the nullable view property at every step of the swap and checks the container for children before clearing it. The property itself is declared at the very end of the class, and callbacks that do nothing take up as much room as those that do something. Please simplify this so the request setup and the view swap each read on their own. Callers must notice no difference.

The class has two real jobs: asking for an ad, and putting the ad that arrives into showAdContain. Both are short, but neither can be read in isolation. In show(), adding the lifecycle observer and storing mCallback are followed directly by one long chained expression. That expression constructs a NativeExpressAD, opens an apply block, nests a VideoOption.Builder chain inside setVideoOption, and only then ends in loadAD(1). The line that actually starts the request is therefore the tail of the configuration.

onADLoaded has a different awkwardness. It destroys the old view through nativeExpressADView, assigns the first element of adList to the same property, and then reads the property again to render and again to add the view. Because nativeExpressADView is a nullable var, each read needs a safe call or passes a nullable value, and the reader has to work out that the later reads mean the new view while the first one means the old view. With the incoming view as a parameter, the two have different names and the order becomes obvious.

The childCount check before removeAllViews() adds a branch without adding a case. On an empty ViewGroup, removeAllViews() has no children to remove. It may still ask for a layout pass and a redraw, but the addView call right after it asks for the same things. So the check can go, and the container ends up in the same state.

For the request I want a private function, createAdRequest(), that returns a configured NativeExpressAD, so that show() reads as three steps: observe, remember the listener, load. I considered keeping the request in a property and reusing it, since its settings never vary. That would change what happens, because today every show() builds a new request object, and I cannot tell from this code whether the SDK object tolerates repeated loads. Building it per call stays, and the comment in show() still says so.

Inside createAdRequest() I keep the present order: the ad size, then the NativeExpressAD, then the video option set on it before it is returned. ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT, the WIFI autoplay policy and the muted flag are passed exactly as now, and this remains the listener. The comment about size and autoplay moves along with those settings, while the part about one new object per call and loadAD(1) stays at the call.

For the swap I want replaceAdView(adView), which takes the nullable view. I considered a custom setter on nativeExpressADView that destroys the old value on assignment. It would be shorter, but it hides a destroy behind an ordinary assignment, and any other assignment to the property would then destroy a view as a side effect. An ordinary function with a telling name is easier to follow, and onADLoaded keeps only its log line and the choice of the first ad.

Take an adList with two ads, A and B, arriving while the container already shows an earlier view P. Under the present lines P is destroyed, the property becomes A, A is rendered, childCount is 1 so P is taken out, and A is added. Under the new lines replaceAdView receives A, destroys P, stores and renders A, clears the container and adds A. B is ignored in both. For a first ad with an empty container, childCount is 0 today and clearing is skipped; afterwards removeAllViews() runs on no children and A is still the only child.

An adList that is null or empty deserves a separate look. getOrNull(0) then gives null, so the property becomes null, nothing is rendered, and addView is called with null, which ViewGroup rejects with an exception. replaceAdView accepts a nullable parameter and passes it on in the same way, so this outcome is unchanged. Whether the SDK ever reports a successful load without an ad is a separate question of behaviour, and I do not want to settle it inside a simplification.

The rest is about making the class easier to scan. nativeExpressADView belongs next to mCallback, because together they are the mutable state, and a reader of the listener methods should not have to reach the last member to find the property. The move has no effect on initialisation, since both properties simply start as null. load(), vipGetAwardSuccess, onADExposure, onRenderSuccess and onADLeftApplication have empty bodies, and writing them as = Unit says on one line that nothing is meant to happen there. Their parameters and return type are the same, so the overrides still satisfy their interfaces.

Callers are not affected. BaseLeImageTextActivity constructs ImageTextYLHHelper, and the constructor keeps its three parameters in the same order. Both new functions are private, and show() keeps its signature, its observer registration and the point at which the callback is stored. No import is needed, because ADSize, VideoOption and NativeExpressAD are used here already.

A test should pin the swap, with a fake container and mocked views. Loading P and then a list of A and B should destroy P once, render A once, never touch B, and leave A as the only child. The same test starting from an empty container covers the dropped check. A second test could call show() twice and confirm that two separate requests are made, each for one ad, although that needs some way to intercept the NativeExpressAD constructor. It is also worth checking by hand on a device that a repeated show() still replaces the ad cleanly.

@@ -29,6 +29,9 @@
     : NativeExpressAD.NativeExpressADListener, LifecycleEventObserver, IAdDisplay<INativeSelfListener> {
     private var mCallback: INativeSelfListener? = null
 
+    // The view of the most recently loaded ad.
+    private var nativeExpressADView: NativeExpressADView? = null
+
     override fun postId(): String = mPosId
 
     override fun isLoadable(): Boolean = false
@@ -45,27 +48,28 @@
         }
     }
 
-    override fun load() {
-
-    }
+    override fun load() = Unit
 
     override fun show(listener: INativeSelfListener?) {
         (mActivity as LifecycleOwner).lifecycle.addObserver(this)
         mCallback = listener
-        // A new request object is built on every call, sized to full width with automatic height.
-        // loadAD(1) asks for one ad, and videos autoplay muted only on Wi-Fi.
-        NativeExpressAD(mActivity, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), mPosId, this)
-            .apply {
-                setVideoOption(VideoOption.Builder()
-                        .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                        .setAutoPlayMuted(true)
-                        .build())
-            }.loadAD(1)
+        // A new request object is built on every call, and loadAD(1) asks it for one ad.
+        createAdRequest().loadAD(1)
     }
 
-    override fun vipGetAwardSuccess(amount: String) {
+    // The ad is sized to full width with automatic height, and videos autoplay muted only on
+    // Wi-Fi.
+    private fun createAdRequest(): NativeExpressAD {
+        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+        val request = NativeExpressAD(mActivity, adSize, mPosId, this)
+        request.setVideoOption(VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .build())
+        return request
+    }
 
-    }
+    override fun vipGetAwardSuccess(amount: String) = Unit
 
     override fun onNoAD(error: AdError?) {
         // Only errors and clicks reach the callback; load and close results are handled here.
@@ -74,26 +78,27 @@
 
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
         KLog.i("优量汇图文", "onADLoaded: ${adList?.size}")
-        // The previous view is destroyed before replacement, and only the first ad in the list is
-        // kept.
+        // Only the first ad in the list is kept.
+        replaceAdView(adList?.getOrNull(0))
+    }
+
+    // The previous view is destroyed before the new one is stored, rendered and put into the
+    // container as its only child.
+    private fun replaceAdView(adView: NativeExpressADView?) {
         nativeExpressADView?.destroy()
-        nativeExpressADView = adList?.getOrNull(0)
-        nativeExpressADView?.render()
-        if (showAdContain.childCount > 0) showAdContain.removeAllViews()
-        showAdContain.addView(nativeExpressADView)
+        nativeExpressADView = adView
+        adView?.render()
+        showAdContain.removeAllViews()
+        showAdContain.addView(adView)
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         adView?.destroy()
     }
 
-    override fun onADExposure(adView: NativeExpressADView?) {
+    override fun onADExposure(adView: NativeExpressADView?) = Unit
 
-    }
-
-    override fun onRenderSuccess(adView: NativeExpressADView?) {
-
-    }
+    override fun onRenderSuccess(adView: NativeExpressADView?) = Unit
 
     override fun onADClicked(adView: NativeExpressADView?) {
         mCallback?.onADClicked()
@@ -103,9 +108,5 @@
         adView?.destroy()
     }
 
-    override fun onADLeftApplication(adView: NativeExpressADView?) {
-
-    }
-
-    private var nativeExpressADView: NativeExpressADView? = null
+    override fun onADLeftApplication(adView: NativeExpressADView?) = Unit
 }
